The user panel fragment builds the same alpha fade in three places: the adapter's row toggle and the two static fade-in and fade-out helpers differ only in direction and duration. The 200 ms length is typed out repeatedly, and several callers branch on a boolean only to pick which helper to call. Any change to how rows fade has to be made in each copy, and they can drift apart. The fade code should exist once and be driven by a direction flag, with the same visible behaviour on every row as today.

The fragment fades rows in two families. The list rows go through the adapter's public toggleLocationMenuItem(View, boolean, int), which picks fromAlpha and toAlpha from the boolean, builds an AlphaAnimation, sets the duration, sets fill-after and starts it. The option rows outside the list (save, help, notes) go through two private static helpers, fadeInItem and fadeOutItem, which do exactly the same four steps with the direction hard-wired and the duration fixed at 200. That is three copies of one routine.

Because the option-row helpers are split by direction, every caller that already holds a boolean has to branch on it. The note toggle stores the result of mUser.toggleNotes() in a local and then picks fadeInItem or fadeOutItem with an if/else. The row click listener does the same thing twice over: one branch removes the category and calls toggleLocationMenuItem with false and 200, the other adds it and calls with true and 200. Right after that, the loop over every category in Model calls toggleCat(true) or toggleCat(false) depending on whether the selection contains it, which is again a branch whose only job is to turn a boolean into a literal.

The literal 200 is written out in the two helpers and twice in the click listener, and a comment above fadeInItem explains that it is the same fade as the adapter's. That comment is the only thing keeping the copies aligned. If someone changes the curve or length in one of them, nothing stops the list rows and the option rows from fading differently.

I want a single private static fadeItem(View, boolean turnOn, int duration) on the fragment that holds the one real implementation: choose fromAlpha and toAlpha from turnOn, build the AlphaAnimation, set the duration and fill-after, and start it. It also inherits the explanation of why setFillAfter is needed, which now lives on the adapter method. A private static constant FADE_DURATION of 200 replaces the repeated literal, so the panel's fade length is stated once.

toggleLocationMenuItem is public and the adapter is a public inner class, so other code may call it. I keep its name and signature and reduce its body to a call to fadeItem. The inner class is not static, but that does not matter for reaching a private static method on the outer class. Its doc comment now says the fade is shared with the option rows, and the duration remains in milliseconds.

Keeping both fadeInItem and fadeOutItem as thin wrappers would still leave two extra methods whose callers have to branch. So I remove them and have every caller pass the direction directly. There are five such callers: the note toggle, the two calls at the end of onLogin, setShouldSave, and onPostExecute in DataSave. All of them are inside this class and the helpers are private, so nothing outside depends on the old names. For the note toggle, the result of mUser.toggleNotes() goes straight in as the direction, and the existing comment, that this flag picks the fade direction, stays true. The old comment saying the option rows use the same 200 ms fade as the adapter is no longer needed, because there is now only one fade.

In the click listener I use the fact that Set.remove returns whether the element was present. selected = !mSelectedItems.remove(cat), then add the category back if selected is true, then one call to toggleLocationMenuItem(v, selected, FADE_DURATION). When cat is already in the set, remove takes it out and returns true, so selected is false and the row fades down, as in the old first branch. When cat is absent, remove returns false, so selected is true, the category is added and the row fades up, as in the old else branch. The loop becomes cat.toggleCat(mSelectedItems.contains(cat)). toggleCat takes a Boolean, so the primitive is autoboxed, exactly as the literals were before. I update the comment over the tap so it names FADE_DURATION, still mentions the 200 ms figure, and explains the remove trick.

A worked example for the help row at the end of onLogin: today fadeOutItem(mHelpView) builds AlphaAnimation(1f, AnimUtils.FADE_ALPHA) with duration 200 and fill-after. After the change, fadeItem(mHelpView, false, FADE_DURATION) sets turnOn to false, so fromAlpha is 1f, toAlpha is FADE_ALPHA, and duration is 200. The animation is the same. For a list row in getView, toggleLocationMenuItem(convertView, true, 0) today produces AlphaAnimation(FADE_ALPHA, 1f) with duration 0. Afterwards it delegates to fadeItem(convertView, true, 0), which gives the same pair and the same zero duration, so recycled rows still snap immediately to their selection state.

A second example covers a tap on an unselected row when the set is empty. The old code calls add, fades in over 200 ms, and then toggles only that category on and all others off. The new code gets false from remove, sets selected to true, adds the category, fades in over FADE_DURATION (200), and then the loop passes true for that category and false for the others. Apart from remove taking the place of contains, the same calls are made in the same order.

The edge cases are small. The zero-duration path in getView still passes its own 0 and does not take FADE_DURATION, which is why the helper keeps a duration parameter instead of always using the constant. The null check on mSaveView in onPostExecute stays in place around the new call. The static SHOULD_SAVE flag, which a test reads by reflection, keeps its name, type and behaviour, and the new constant sits next to it without disturbing it. setShouldSave and onLogin still work only once the views are bound, as before.

Tests on a device or with Robolectric could check that a tap on a selected row removes it from mSelectedItems and starts an animation from 1f to FADE_ALPHA, and that a tap on an unselected row does the reverse. They could also check that after any tap, toggleCat received true only for the selected categories. The existing assertion that SHOULD_SAVE starts out false is unaffected.

@@ -53,6 +53,10 @@
      * and only a result containing "success" clears it.
      */
     private static boolean SHOULD_SAVE = false;
+    /**
+     * Length in milliseconds of every animated fade on this panel, for option rows and list rows.
+     */
+    private static final int FADE_DURATION = 200;
 
     private User mUser;
     private ProgressItemAdapter mAdapter;
@@ -141,11 +145,7 @@
             @Override
             public void onClick(View v) {
                 // The flag that toggleNotes returns picks the fade direction for this row.
-                boolean visible = mUser.toggleNotes();
-                if (visible)
-                    fadeInItem(v);
-                else
-                    fadeOutItem(v);
+                fadeItem(v, mUser.toggleNotes(), FADE_DURATION);
             }
         });
 
@@ -153,9 +153,9 @@
         SHOW OR HIDE OPTIONS DEPENDING ON CURRENT SETTINGS
          */
         if (!SHOULD_SAVE)
-            fadeOutItem(mSaveView);
-
-        fadeOutItem(mHelpView);
+            fadeItem(mSaveView, false, FADE_DURATION);
+
+        fadeItem(mHelpView, false, FADE_DURATION);
     }
 
     /**
@@ -163,7 +163,7 @@
      */
     public void setShouldSave() {
         SHOULD_SAVE = true;
-        fadeInItem(mSaveView);
+        fadeItem(mSaveView, true, FADE_DURATION);
     }
 
     public boolean toggleLocationCategory(int catNumber, Boolean showMarkers) {
@@ -233,15 +233,12 @@
                 public void onClick(View v) {
                     LocationCategory cat = Model.get().getLocationCategory((Integer) v.getTag());
 
-                    // A tap flips the row in or out of the selection and fades it over 200 ms.
-                    if (mSelectedItems.contains(cat)) {
-                        mSelectedItems.remove(cat);
-                        mAdapter.toggleLocationMenuItem(v, false, 200);
-                    } else {
+                    // A tap flips the row in or out of the selection and fades it over
+                    // FADE_DURATION (200 ms). remove reports whether the row was selected.
+                    boolean selected = !mSelectedItems.remove(cat);
+                    if (selected)
                         mSelectedItems.add(cat);
-                        mAdapter.toggleLocationMenuItem(v, true, 200);
-                    }
-
+                    mAdapter.toggleLocationMenuItem(v, selected, FADE_DURATION);
 
                     Model model = Model.get();
                     int numLocations = model.getNumLocations();
@@ -249,11 +246,7 @@
                     // selection switches every category off.
                     for (int i = 0; i < numLocations; i++) {
                         cat = model.getLocationCategory(i);
-
-                        if (mSelectedItems.contains(cat))
-                            cat.toggleCat(true);
-                        else
-                            cat.toggleCat(false);
+                        cat.toggleCat(mSelectedItems.contains(cat));
                     }
                 }
             });
@@ -262,43 +255,25 @@
         }
 
         /**
-         * duration is in milliseconds. setFillAfter keeps the final alpha on screen, because an
-         * AlphaAnimation does not change the view's own alpha property.
+         * duration is in milliseconds; the fade itself is shared with the option rows.
          */
         public void toggleLocationMenuItem(View v, boolean turnOn, int duration) {
-
-            // Fade items
-            float fromAlpha;
-            float toAlpha;
-
-            if (turnOn) {
-                fromAlpha = AnimUtils.FADE_ALPHA;
-                toAlpha = 1f;
-            } else {
-                fromAlpha = 1f;
-                toAlpha = AnimUtils.FADE_ALPHA;
-            }
-
-            AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
-            alpha.setDuration(duration);
-            alpha.setFillAfter(true); // Tell it to persist after the animation ends
-            v.startAnimation(alpha);
-        }
-    }
-
-    /**
-     * Same 200 ms fade as the adapter's, for the option rows outside the list.
-     */
-    private static void fadeInItem(View v) {
-        AlphaAnimation alpha = new AlphaAnimation(AnimUtils.FADE_ALPHA, 1f);
-        alpha.setDuration(200);
-        alpha.setFillAfter(true); // Tell it to persist after the animation ends
-        v.startAnimation(alpha);
-    }
-
-    private static void fadeOutItem(View v) {
-        AlphaAnimation alpha = new AlphaAnimation(1f, AnimUtils.FADE_ALPHA);
-        alpha.setDuration(200);
+            fadeItem(v, turnOn, duration);
+        }
+    }
+
+    /**
+     * Fades v up to full opacity when turnOn is true and down to AnimUtils.FADE_ALPHA otherwise,
+     * over duration milliseconds. Used by the option rows outside the list and, through
+     * toggleLocationMenuItem, by the list rows. setFillAfter keeps the final alpha on screen,
+     * because an AlphaAnimation does not change the view's own alpha property.
+     */
+    private static void fadeItem(View v, boolean turnOn, int duration) {
+        float fromAlpha = turnOn ? AnimUtils.FADE_ALPHA : 1f;
+        float toAlpha = turnOn ? 1f : AnimUtils.FADE_ALPHA;
+
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+        alpha.setDuration(duration);
         alpha.setFillAfter(true); // Tell it to persist after the animation ends
         v.startAnimation(alpha);
     }
@@ -350,7 +325,7 @@
                 // Clears the pending state for every instance, since the flag is static.
                 SHOULD_SAVE = false;
                 if (mSaveView != null)
-                    fadeOutItem(mSaveView);
+                    fadeItem(mSaveView, false, FADE_DURATION);
             }
 
             // The application context keeps the toast from depending on the activity, which may
